The ATM log DTO carries the number of updated records only as a raw count that may be absent, so every caller has to work out for itself whether the transaction was logged. Let the DTO answer that directly, treating a missing count as not logged.

Today registrosActualizados is an Integer with no initial value, and the constructor only calls super(), so a fresh AtmLogDto holds null there until setRegistrosActualizados is called. Nothing beside the field says so. A caller who wants to know whether the log entry was written has to read the count, remember the null case and decide which numbers mean success. An existing test for the connector compares the count with 1, which fits the idea that one logged transaction affects one record.

I want the rule to live next to the setter, as a question the DTO answers with a plain boolean. Initialising the field to 0 would look simpler, but it would change what the getter returns on a fresh object and would blur "never set" with "set to zero". So the field keeps its null and gets a comment saying what null means. I name the method fueRegistrado rather than giving it a get or is prefix, because it is derived from the count and should not turn up as an extra property in tools that inspect beans.

For the threshold I take any count above zero. Requiring exactly 1 would report a transaction as not logged when two records were touched, which is misleading. A negative count, such as the -1 that JDBC uses for "no update count", also comes out as not logged. With a fresh object, a caller who unboxes the count and compares it with 0 gets a NullPointerException at present; fueRegistrado() gives false. After setRegistrosActualizados(new Integer(1)) it gives true, and the stored count is still 1.

A test should pin down null, 0, -1, 1 and 2, and that the count stays null on a new object. One thing still has to be checked: if instances are serialised between separately deployed builds, a new public method can alter the default version id, so both sides would probably need to be released together.

@@ -24,6 +24,10 @@
     private Timestamp dtProcessDt;
     private String psNoAutorizacion;
     private String sOptional;
+    /**
+     * Number of records updated when the transaction was logged; null while
+     * no count has been set.
+     */
     private Integer registrosActualizados;
 
     public AtmLogDto() {
@@ -226,6 +230,19 @@
     }
 
     /**
+     * Tells whether the transaction was logged. A count that was never set,
+     * or that is zero or negative, means that it was not.
+     * It is derived from registrosActualizados, so it is deliberately not
+     * named as a bean property.
+     *
+     * @return true if at least one record was updated.
+     */
+    public boolean fueRegistrado() {
+        return registrosActualizados != null
+                && registrosActualizados.intValue() > 0;
+    }
+
+    /**
      * @return rnCreditAvailBal Returns the rnCreditAvailBal.
      */
     public Double getRnCreditAvailBal() {
